Tidy the builder for the router's crash-diagnosis upload request without changing what it sends or returns. Today the request method fills in the fields, handles a missing input model and serialises, all in one body. The response method nests its real work inside a condition and then calls toString() on the result only to discard it. The endpoint path and the action name are inline literals while the other fixed request strings are constants, and an unused log tag remains. Make each step readable on its own. Request content, response results and the public methods must stay as they are.

The class has two jobs: produce the body of the upload trigger and turn the reply into a BaseEntityModel. Both work today, so this is about shape and not about a fault. In makeRequestStream the choice of fields and the serialisation share one body, and the comment in the middle has to explain two things at once: what happens without a model, and that null values from a model go in as they are. I want the question of which fields go to the router answered in one place, and the question of how they are wrapped answered in another.

The natural cut is between the map and the JsonParser call. A private method can collect the fields and return the map, and makeRequestStream then becomes a single line that wraps that map with the action and turns it into a string. Inside the collecting method, the missing-model case can return early right after the crash action is stored. The remaining two puts then sit at the top level, with a short comment about null values directly above them. The rule about the missing model moves into the method's own description, where someone looking up the request content will read it first.

I considered building the map once in the constructor, since the model is already at hand there. That would change timing: today the model's getters are read each time makeRequestStream runs, so a model altered after construction is still picked up. Collecting the fields on demand preserves that. I also keep JSON_MAP_SIZE as the initial capacity. A HashMap asked for 3 gets a table of four slots, which holds three entries without resizing. Another size could alter the iteration order and so possibly the order of keys in the text, and I have no reason to touch that.

The response side has a similar awkwardness. The model is created, the parsing happens only inside a condition that combines a null check with a negated isEmpty(), and then entityModel.toString() runs as a bare statement whose result goes nowhere. Turning the condition round gives a guard: a null or empty reply returns the fresh model at once, and parsing and copying follow unindented. The comment about the untouched model moves down to the guard, because that is the line it describes.

The discarded toString() call can go. The object is a plain BaseEntityModel created a few lines earlier, and a string nobody reads has no effect on what is returned. The one way it could matter is if that class's toString() changed state or threw, which is very unlikely, but it is worth a glance at BaseEntityModel before merging. I keep the local Map<String, Object> variable and do not nest parseResponse inside setEntityValue, because the typed local states what is being copied and leaves both calls exactly as they are now.

The constants need a little care as well. The field names and the crash action value are named at the top of the class, but the path in the constructor and "update" in the request method are inline. Naming those two puts the fixed strings of this exchange together, so checking it against the router's side means reading one block. TAG is a private constant holding the class name, and neither of the methods I am reworking logs anything with it. Since it is private, nothing outside the class can depend on it, and it only suggests logging that does not happen.

Two request examples show that nothing moves. With a null model, the present code puts only CrashAction in the map, skips the condition and wraps the map with "update"; the new code stores the same single entry, returns early and wraps it with ACTION_UPDATE, which holds "update". With a model whose tag is "tag1" and whose MAC is "mac1", both versions produce CrashAction, DiagnoseTag "tag1" and DiagnoseMac "mac1", inserted in the same order. If the MAC getter returns null, both versions still put the DiagnoseMac key in with a null value, and how that is rendered remains up to JsonParser.

For replies, null and "" give a new BaseEntityModel with nothing copied onto it, before and after. A non-empty reply such as {"errcode":0} goes through parseResponse and setEntityValue with the same arguments in both versions. A string of blanks is not empty, so it still reaches the parser as it does now; I deliberately do not widen the guard to cover it. Anything those two helpers throw still propagates, because neither version catches it.

Callers should notice nothing. DeviceApiRegistry constructs the builder with an input model and hands it to HiLinkRequestHelper.hilinkPost with a callback and a session id, and the constructor signature, both overridden methods and their return types are unchanged. A test should pin the request text for a null model, for a full model and for a model with a null MAC, then check that null and empty replies return a default model and that a small JSON reply has its fields copied. Each of those should pass against both the present code and the new code, which is the real check on this kind of work.

@@ -18,7 +18,6 @@
 
 public class TriggerRouterUploadLogBuilder extends BaseBuilder {
     private static final String DIAGNOSE_TAG = "DiagnoseTag";
-    private static final String TAG = "TriggerRouterUploadLogBuilder";
     private static final String DIAGNOSE_MAC = "DiagnoseMac";
     /**
      * This is the initial capacity for the three entries the request can hold.
@@ -26,6 +25,8 @@
     private static final int JSON_MAP_SIZE = 3;
     private static final String CRASH_ACTION = "CrashAction";
     private static final String BETA_CLUB_FEEDBACK = "BetaClubFeedBack";
+    private static final String ACTION_UPDATE = "update";
+    private static final String DIAGNOSE_CRASH_URI = "/api/system/diagnose_crash";
     private static final long serialVersionUID = 4853949396980389288L;
     /**
      * May be null; makeRequestStream then sends only the crash action.
@@ -39,7 +40,7 @@
      */
     public TriggerRouterUploadLogBuilder(TriggerRouterUploadLogInputEntityModel entityModel) {
         super(entityModel);
-        mUri = "/api/system/diagnose_crash";
+        mUri = DIAGNOSE_CRASH_URI;
         mEntityModel = entityModel;
     }
 
@@ -50,15 +51,25 @@
      */
     @Override
     public String makeRequestStream() {
-        Map<String, String> map = new HashMap<>(JSON_MAP_SIZE);
-        map.put(CRASH_ACTION, BETA_CLUB_FEEDBACK);
-        // Without a model, the request carries only CrashAction. With a model, its tag and MAC
-        // values are put in as returned, even if null.
-        if (mEntityModel != null) {
-            map.put(DIAGNOSE_TAG, mEntityModel.getDiagnoseTag());
-            map.put(DIAGNOSE_MAC, mEntityModel.getDeviceMac());
+        return JsonParser.mapToJsonWithAction(collectRequestFields(), ACTION_UPDATE).toString();
+    }
+
+    /**
+     * Collects the request fields that are then wrapped with the action.
+     * Without a model, the request carries only CrashAction.
+     *
+     * @return request fields by JSON name
+     */
+    private Map<String, String> collectRequestFields() {
+        Map<String, String> fields = new HashMap<>(JSON_MAP_SIZE);
+        fields.put(CRASH_ACTION, BETA_CLUB_FEEDBACK);
+        if (mEntityModel == null) {
+            return fields;
         }
-        return JsonParser.mapToJsonWithAction(map, "update").toString();
+        // The model's values are put in as returned, even if null.
+        fields.put(DIAGNOSE_TAG, mEntityModel.getDiagnoseTag());
+        fields.put(DIAGNOSE_MAC, mEntityModel.getDeviceMac());
+        return fields;
     }
 
     /**
@@ -69,13 +80,13 @@
      */
     @Override
     public BaseEntityModel makeResponseEntity(String responseString) {
+        BaseEntityModel entityModel = new BaseEntityModel();
         // A null or empty reply returns this model untouched, with base defaults.
-        BaseEntityModel entityModel = new BaseEntityModel();
-        if ((responseString != null) && !responseString.isEmpty()) {
-            Map<String, Object> map = JsonParser.parseResponse(responseString);
-            ReflectionUtil.setEntityValue(map, entityModel);
+        if ((responseString == null) || responseString.isEmpty()) {
+            return entityModel;
         }
-        entityModel.toString();
+        Map<String, Object> map = JsonParser.parseResponse(responseString);
+        ReflectionUtil.setEntityValue(map, entityModel);
         return entityModel;
     }
 
